The ACL manager can create and change a sid's permission override for an entity, but it cannot remove one. Passing a negative mask is the nearest thing. It leaves an entry that grants nothing and denies nothing, and that entry stays in the sid's override list forever. Operators working through JMX therefore cannot tidy up overrides for retired entities or reset a user or role.

I want operations, exposed over JMX like the setter, that can:
- remove the override for one entity,
- remove all of a sid's overrides for one entity type,
- remove all of a sid's overrides.

Each should report how many overrides it removed.

Today the five-argument `setPermissions` is the only JMX way to change a sid's overrides. It turns the mask into a grant and a deny mask. A positive mask grants itself and denies 0. Zero grants 0 and denies 63. Anything negative grants 0 and denies 0. It then copies the sid's override list from `getOverrides`, updates the first Ace with the same type name and id or appends a new one, and hands the whole list to the three-argument `setPermissions`. That method passes it straight to `aclConfigurationManager.setOverrides`. The two `getPermissionOverrides` methods only read.

So no path shrinks the list. The comment on the five-argument method presents a negative mask as the neutral case. That only works because it produces an Ace with both masks at 0, and that Ace is still stored, still returned by `getPermissionOverrides`, and still written back on every later change for the same sid.

Take a role `flowRole` with overrides for Test.Flow/f1 and Test.Flow/f2. Setting f1 to -1 today leaves two entries, one of them Test.Flow/f1 with grant 0 and deny 0. For evaluation, an Ace that grants and denies nothing probably behaves like no Ace, so the effective mask most likely returns to what the role's defaults give. That has still to be confirmed against the helper's evaluation. Either way the list keeps the dead entry. Nothing can drop overrides for an entity that no longer exists, and nothing can reset a sid without replaying every entry with -1.

The fix belongs in this class, because it already owns the read-modify-write cycle over the sid's full list. I use the same shape for removal. I load the list, copy it into an `ArrayList` as the setter does, drop the matching Aces, and write the remainder back through the three-argument `setPermissions`. Routing through that method rather than calling `setOverrides` directly keeps a single place where lists reach the configuration manager. It also keeps the existing comment there true once I extend it to mention removals.

I could give the setter another special mask value meaning "remove", but I reject that. Every int already has a meaning: negatives are documented as grant 0, deny 0, and a JMX client that sends -1 today expects exactly that. Changing the meaning of any value would silently change what existing callers get. Separate operations keep the setter's behaviour untouched.

There are three granularities, matching how operators think about overrides. `removePermissions(sid, principal, entityType, entityId)` drops the override for one entity. `removePermissionsForType(sid, principal, entityType)` drops every override of one type, which suits cleaning up after a family of entities is retired. `removeAllPermissions(sid, principal)` resets a user or role completely. All three are `@SystemMethod` and `@ManagedOperation` with the same parameter descriptions the existing JMX operations use. Each returns an int count, so a JMX console shows whether anything happened.

The first two share a private helper, `removeOverrides`. It walks the copied list with an `Iterator` and removes every Ace that matches, so an import of `java.util.Iterator` is needed. A boolean `wholeType` decides whether only the type name is compared or the id as well. The helper does not treat a null `entityId` as "whole type". With that shortcut, a caller passing a null id to the single-entity operation would wipe the entire type.

With the flag, a null id simply matches nothing, because `ace.getId().equals(null)` is false. The same holds for a null type name. Matching uses the same `equals` comparisons as the setter, so "same entity" means the same thing in both directions.

The helper removes all matches, not just the first. The setter stops at the first match, so if a list ever holds two Aces for one entity, the setter updates one and leaves the other. For removal, leaving a duplicate behind would mean the operator believes the override is gone while an old mask still applies. I do not change the setter's first-match behaviour, since the task is about removal, not updates.

The helper writes back only when it removed something. A call for an entity without an override then returns 0 and does not rewrite the sid's configuration. If every Ace of the sid is removed, the write-back passes an empty list. That is probably what `setOverrides` takes as "no overrides", and it is the same list `removeAllPermissions` passes.

`removeAllPermissions` does not need the iterator. It reads the current collection and returns 0 without writing when it is empty. Otherwise it records the size before writing, because the returned collection might be live and shrink once `setOverrides` runs. It then passes a fresh empty `ArrayList<Ace>`. Overrides held under the other `principal` value for the same name are untouched, since both `getOverrides` and `setOverrides` take the flag.

Back to the example. With f1 at grant 0 and deny 0 plus f2 present, `removePermissions("flowRole", false, "Test.Flow", "f1")` returns 1 and writes back a list holding only f2. A second identical call returns 0 and writes nothing. Starting again from f1 and f2, `removePermissionsForType("flowRole", false, "Test.Flow")` returns 2 and writes an empty list. The same call with type "Other" returns 0. `removeAllPermissions("flowRole", false)` on the two-entry list returns 2.

The existing test pattern shows how a test should pin this down. It sets flowRole/Test.Flow/f1 to 3 and 0 and checks the effective mask through the four-argument `getPermissions`, where the role's default yields 1. After setting 0 and then removing the override, the effective mask should come back to 1, and `getPermissionOverrides` should no longer contain a Test.Flow/f1 entry. A second removal should return 0. A type-wide removal should leave overrides of other types in place. Removing with a null id should return 0 and leave the list unchanged.

Nothing callers use today changes. Both getters, both setters and their masks behave as before. The five-argument setter's comment gains one sentence contrasting a negative mask with removal. The three-argument setter's comment mentions that the removal operations also hand over the complete list. The class header describes how removals follow the same load-and-write-back cycle.

@@ -4,7 +4,9 @@
  * Authentication, then ask the ACL security helper for the mask. For a user the Authentication
  * carries the roles taken from the account manager; otherwise it is built for the named sid or
  * taken from the current caller. Writes for a single entity load the sid's whole override list,
- * change or append one Ace, and pass the full list back to the ACL configuration manager. The
+ * change or append one Ace, and pass the full list back to the ACL configuration manager.
+ * Removals work the same way: they load the sid's list, drop the matching Aces and pass the rest
+ * back, so the sid falls back to what its roles and defaults give for those entities. The
  * collaborators are injected through setters and must be set before the methods that use them.
  */
 package com.pb.spectrum.platform.server.config.core.acl.impl;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,7 +130,7 @@
 	@SystemMethod
 	public void setPermissions(final String sid, boolean principal,final Collection<Ace> permissions) {
 		// Passes the whole collection to setOverrides, so callers hand over the sid's complete
-		// override list, as the five-argument overload does.
+		// override list, as the five-argument overload and the removal operations do.
 		aclConfigurationManager.setOverrides(sid, principal,permissions);
 	}
 	
@@ -142,7 +145,7 @@
 	})
 	public void setPermissions(final String sid, boolean principal,final String entityType, final String entityId,int permissionMask) {
 		// Negative masks grant nothing and deny nothing: 6 gives grant 6, deny 0; 0 gives grant 0,
-		// deny 63; -1 gives grant 0, deny 0.
+		// deny 63; -1 gives grant 0, deny 0. Such an Ace is still stored; removePermissions drops it.
 		int grantMask = permissionMask>0?permissionMask:0;
 		// a zero mask denies every permission bit
 		int denyMask = permissionMask==0?63:0;
@@ -168,6 +171,31 @@
 		setPermissions(sid,principal, overrides);
 	}
 	
+	@SystemMethod
+	@ManagedOperation(description = "Remove permission override for sid/entity")
+	@ManagedOperationParameters({
+		@ManagedOperationParameter(name="sid",description="User or role name"),
+		@ManagedOperationParameter(name="principal",description="True for user, false for role"),
+		@ManagedOperationParameter(name="entityType",description="Secured Entity type name"),
+		@ManagedOperationParameter(name="entityId",description="Secured Entity ID")
+	})
+	public int removePermissions(final String sid, boolean principal, final String entityType, final String entityId) {
+		// Returns how many Aces were dropped; 0 means the sid had no override for the entity.
+		return removeOverrides(sid, principal, entityType, entityId, false);
+	}
+	
+	@SystemMethod
+	@ManagedOperation(description = "Remove all permission overrides for sid/entity type")
+	@ManagedOperationParameters({
+		@ManagedOperationParameter(name="sid",description="User or role name"),
+		@ManagedOperationParameter(name="principal",description="True for user, false for role"),
+		@ManagedOperationParameter(name="entityType",description="Secured Entity type name")
+	})
+	public int removePermissionsForType(final String sid, boolean principal, final String entityType) {
+		// Overrides for other entity types are kept and written back unchanged.
+		return removeOverrides(sid, principal, entityType, null, true);
+	}
+	
 	public Collection<Ace> getPermissionOverrides(final String sid,boolean principal) throws ProductSecurityException {
 
 		// Returns every override held for the sid, across all entity types.
@@ -180,5 +208,46 @@
 		// Same as the two-argument form, narrowed to the given entity type.
 		return aclConfigurationManager.getOverrides(sid,principal,type);
 	}
+	
+	@SystemMethod
+	@ManagedOperation(description = "Remove all permission overrides for sid")
+	@ManagedOperationParameters({
+		@ManagedOperationParameter(name="sid",description="User or role name"),
+		@ManagedOperationParameter(name="principal",description="True for user, false for role")
+	})
+	public int removeAllPermissions(final String sid, boolean principal) {
+		Collection<Ace> overrides = aclConfigurationManager.getOverrides(sid,principal);
+		// Nothing is written when the sid holds no overrides.
+		if(overrides.isEmpty()) {
+			return 0;
+		}
+		// Counted before writing, in case the returned collection reflects the stored list.
+		int removed = overrides.size();
+		setPermissions(sid,principal, new ArrayList<Ace>());
+		return removed;
+	}
+	
+	/**
+	 * Drops every override of the sid with the given type name and, unless wholeType is set, the
+	 * given id. All matching Aces are dropped, not only the first. The remaining list is written
+	 * back only when something was dropped.
+	 */
+	private int removeOverrides(final String sid, boolean principal, final String entityType,
+			final String entityId, boolean wholeType) {
+		List<Ace> overrides = new ArrayList<>(aclConfigurationManager.getOverrides(sid,principal));
+		int removed = 0;
+		for(Iterator<Ace> it = overrides.iterator(); it.hasNext();) {
+			Ace ace = it.next();
+			// A null entityId matches no Ace, so it never widens a single-entity removal.
+			if(ace.getTypeName().equals(entityType) && (wholeType || ace.getId().equals(entityId))) {
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			setPermissions(sid,principal, overrides);
+		}
+		return removed;
+	}
 
 }
